In the episode-set tree, an expanded nested row that is the last row of its set is drawn with square corners, so the card ends in a flat edge. The same row is rounded off properly when it is collapsed. The card should be closed at its last row whether or not that row is expanded, so that consecutive rows still read as a single card.

The two states of a row do not get the same information. In bind, the collapsed branch receives the level and nodeDown, while the expanded branch receives only the node. bindCollapsed uses nodeDown to recognise a deeper row with nothing, or a level 0 row, beneath it, and gives that row 10dp on its last two corner arguments. The comment on bindExpanded says outright that expanded deeper rows are square whatever follows them. That is right while child rows follow, because they continue the card, but wrong when the expanded row has none to show and is itself the end of the set.

Take a level 1 node, expanded, with nodeDown equal to null. Today its corners are 0, 0, 0, 0, and the card stops with a flat edge. Collapse the same node and it gets 0, 0, 10dp, 10dp. With the row below taken into account, the expanded state gives 0, 0, 10dp, 10dp as well. If nodeDown is a level 2 child instead, the expanded row stays at 0, 0, 0, 0, which is what joins it to the child.

I considered deciding this from hasChildren alone, since the node is already at hand. That is not enough: an expanded level 1 row without children may be followed by a level 1 sibling, and rounding it there would cut the card in the middle. What matters is the row actually below, which is exactly the test the collapsed state already makes. I therefore move that test into one small helper, isLastChildRow, and let both states ask it, so they cannot drift apart again. Its condition is the existing one, so collapsed rows keep their result.

bindExpanded is public, so I keep the form that takes only the node and add an overload that also takes nodeDown. The overload runs the existing method first, which sets the up arrow and the usual corners, and then replaces the corners only for a closing row. Such a row has its corners set twice in one bind, which I accept in exchange for keeping the top-level rules in one place. Level 0 never satisfies the helper, so a top-level row still rounds all four corners or leaves the last two square, depending on its children. The comment on the one-argument form has to say that it does not look at the next row.

A test should pin down the expanded level 1 row in three situations: followed by nothing, followed by a level 0 row, and followed by another deeper row. The first two close the card and the third stays square. An expanded level 0 row with nothing below it is worth a case too, because it must not lose its first two rounded corners. One thing still has to be checked in the adapter: a row's corners depend on its neighbour, so the row above probably needs rebinding when rows beneath it appear or disappear. Collapsed rows already carry that dependency.

@@ -70,7 +70,7 @@
         }
 
         if (node.isExpanded()) {
-            bindExpanded(node);
+            bindExpanded(node, nodeDown);
         } else {
             bindCollapsed(node.getLevel(), nodeDown);
         }
@@ -107,7 +107,7 @@
             binding.shadowLayout.setSpecialCorner(
                     DensityUtils.dpToPx(10), DensityUtils.dpToPx(10),
                     DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
-        } else if (level > 0 && (nodeDown == null || nodeDown.getLevel() == 0)) {
+        } else if (isLastChildRow(level, nodeDown)) {
             binding.shadowLayout.setSpecialCorner(
                     0, 0,
                     DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
@@ -117,9 +117,34 @@
     }
 
     /**
+     * Binds the expanded state of a row whose lower neighbour is known. On top of
+     * bindExpanded(node), a deeper row that ends its set, because no child rows follow it, gets
+     * 10dp for its last two corner arguments, closing the card as a collapsed row would.
+     */
+    public final void bindExpanded(@NonNull TreeNode2<EpisodeNode> node,
+                                   @Nullable TreeNode2<EpisodeNode> nodeDown) {
+        bindExpanded(node);
+
+        if (isLastChildRow(node.getLevel(), nodeDown)) {
+            binding.shadowLayout.setSpecialCorner(
+                    0, 0,
+                    DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
+        }
+    }
+
+    /**
+     * A deeper row is the last row of its set when nothing or a level-0 row comes below it.
+     */
+    private static boolean isLastChildRow(int level,
+                                          @Nullable TreeNode2<EpisodeNode> nodeDown) {
+        return level > 0 && (nodeDown == null || nodeDown.getLevel() == 0);
+    }
+
+    /**
      * An expanded top-level row with children leaves its last two corners square so the child rows
      * below continue the card; without children it rounds all four. Expanded deeper rows are
-     * square whatever follows them.
+     * square here, since this method does not know the next row; pass nodeDown as well to have the
+     * last row of a set close the card.
      */
     public final void bindExpanded(@NonNull TreeNode2<EpisodeNode> node) {
         binding.arrow.setImageResource(R.drawable.list_arrow_up);
